The engine's event 8 report, the time since the session started, is wrong whenever no session is running. If event 8 arrives before onStart, the start time is still zero, so the reported cost is the whole wall-clock value in milliseconds: a huge, meaningless number that pollutes the quality stats. After uploadGameDuration has ended the session, a late event 8 still measures from the old start. Event 8 should report a cost only while a session started by onStart is running, and should send nothing otherwise. Reports made during a normal session must not change.

The phase-3 report in onEngineEvent is built inline under case 8. It computes cost as System.currentTimeMillis() minus startTime and sends it unconditionally. startTime is a plain long field, so it is zero until onStart assigns it. Nothing checks it before the subtraction. An engine that emits event 8 before onStart has run therefore produces a cost equal to the current epoch time in milliseconds. The comment next to it also notes that this report deliberately bypasses reportPhaseCost, so not even the zero-cost filter applies.

The second half of the problem is the end of a session. uploadGameDuration clears started to end the session, but it leaves startTime alone. An event 8 that the engine delivers after exit would be measured against a session that has already been uploaded and closed. Since the player probably reaches uploadGameDuration only on its exit path, any later event 8 is stale by definition.

I want startTime to mean one thing: nonzero only while a session is running. onStart already sets it. uploadGameDuration should clear it alongside started. Case 8 should then send its report only when startTime is greater than zero. I am copying the shape case 5 already uses for phaseStart, an if around the whole computation with the report inside it. Case 8 then reads like its neighbour and keeps building its own GameStatEventInfo, so a genuine zero cost inside a session is still sent as before.

I considered gating on the started flag instead. That would have been wrong: started is also what uploadGameDuration uses to decide whether to upload. Tying event 8 to it would mix two concerns. It would also make the report depend on ordering between the listener bookkeeping and the engine. A zero start time is the actual bad input for the subtraction, so it is the natural guard, in the same way phaseStart > 0 guards phase 2. I also considered routing event 8 through reportPhaseCost. That would start dropping zero costs, which the existing comment says are intentionally kept, so I am not doing it.

Take a stat created without onStart, and event 8 at wall time 1,700,000,000,000. Today it sends phase 3 with cost 1,700,000,000,000. With the guard it sends nothing. Now take onStart at time T and event 8 at T + 2500. Both today and afterwards this sends cost 2500 with the same expand, plugin version and engine name. Finally, take onStart, then exit with uploadGameDuration, then a late event 8. Today this sends the time since the old start. Afterwards it sends nothing, because startTime was cleared.

The edge cases are small. uploadGameDuration only touches startTime inside its existing started branch. A stat that was never started, or was already uploaded, is left as it is, and its startTime is zero anyway. A fresh onStart after an upload sets startTime again, so event 8 works for the new session. Repeated event 8s within one session still each report, as today. Nothing else reads startTime, so the duration, resume and pause accounting is untouched, and so is the startTimestamp given to the listener.

Comments need mending in three places. The class header should say that event 8 reports only while a session is running. The remark in uploadGameDuration should mention that clearing startTime stops a late event 8. The field itself deserves a short note saying zero means no session. The comment in case 8 keeps its point about zero costs and adds why the guard exists.

A test should construct a RunningStat and call onEngineEvent with code 8 before onStart, then assert that statGameQuality is not called. After onStart, the same call should produce one phase-3 report with a small non-negative cost. After uploadGameDuration on a started stat, event 8 should again produce no report.

@@ -2,9 +2,9 @@
  * Tracks one game session's timing and reports it. onResume, onPause and onExit accumulate
  * foreground time in duration. Once onStart has marked the session started, they also pass that
  * time to the GameStatCenter listener. onEngineEvent turns engine event codes into quality
- * reports: errors, an active time counted between events 2 and 4, a phase from event 4 to 5, and
- * the time since onStart at event 8. uploadGameDuration sends a play-time stat and ends the
- * started state.
+ * reports: errors, an active time counted between events 2 and 4, a phase from event 4 to 5, and,
+ * while a session is running, the time since onStart at event 8. uploadGameDuration sends a
+ * play-time stat and ends the started state.
  */
 package com.tencent.mtt.game.internal.gameplayer.runningstat;
 
@@ -33,6 +33,10 @@
      * without an onResume.
      */
     private long resumeTime = System.currentTimeMillis();
+    /**
+     * Set by onStart and cleared by uploadGameDuration; zero means no session is running, so
+     * event 8 has nothing to measure from.
+     */
     private long startTime;
     private int progress;
 
@@ -150,8 +154,10 @@
             GameWebHelper.dispatchTask("MTT_STAT_H5_PLAY_TIME", params, true, false);
 
             // Clearing started also stops the later onPause, onResume and onExit listener calls
-            // for this session.
+            // for this session, and clearing startTime stops a later event 8 from measuring
+            // against the ended session.
             stat.started = false;
+            stat.startTime = 0;
         }
     }
 
@@ -240,18 +246,21 @@
                 progress = param;
                 break;
             case 8:
-                // Measured from onStart's startTime. This report bypasses reportPhaseCost, so a
-                // zero cost is still sent.
-                cost = System.currentTimeMillis() - startTime;
-                info = new GameStatEventInfo();
-                info.eventType = 10;
-                info.eventResult = 3;
-                info.phase = 3;
-                info.cost = cost;
-                info.expand = buildExpand(expand, steps, progress);
-                info.pluginVer = pluginVer;
-                info.engineName = engineName;
-                GamePlayerStatistics.getInstance().statGameQuality(info);
+                // Measured from onStart's startTime. Without a running session startTime is zero
+                // and the difference would be the raw wall-clock time, so nothing is sent then.
+                // This report bypasses reportPhaseCost, so a zero cost is still sent.
+                if (startTime > 0) {
+                    cost = System.currentTimeMillis() - startTime;
+                    info = new GameStatEventInfo();
+                    info.eventType = 10;
+                    info.eventResult = 3;
+                    info.phase = 3;
+                    info.cost = cost;
+                    info.expand = buildExpand(expand, steps, progress);
+                    info.pluginVer = pluginVer;
+                    info.engineName = engineName;
+                    GamePlayerStatistics.getInstance().statGameQuality(info);
+                }
                 break;
         }
     }
